In the shipment timeline, a log whose time has no space, such as a bare date, gets a marker but no time text at all. That row looks undated. Such times should still appear, on a single line in the gutter, so every log shows when it happened.

In the decoration's onDraw, each visible row gets its marker icon, and then the row's log time is looked up by adapter position. The text is drawn only inside `if (... time.contains(" "))`: the part before the first space goes 26dp below the row top and 10dp in, and the second part goes 20dp lower and 15dp in. Any time without a space falls through silently. A time such as "2021-05-01" or "12:30" therefore leaves an empty gutter beside its icon. Nothing signals that anything was skipped, so the gap just looks like missing data.

The fix is to give the no-space case an else branch. It draws the whole time string at the first-line position: 10dp in and 26dp below the row top, next to the icon. I keep the two-line path exactly as it is, including indexing `split(" ")` at 0 and 1. Switching to a substring after the first space would change what "A B C" shows, and nothing asks for that. I do pull the time into a local variable and split it once. That only removes the repeated `model.info.logs.get(position).time` lookups and changes no output.

On edge cases, a null time still throws inside the try and is printed, as it is today, because `contains` was already called on it. An empty string now reaches drawText and renders nothing visible, which is harmless. A time with a trailing space such as "A " still has only one split part. It behaves as before: the first line is drawn and the index-1 access throws into the catch. The class header comment says times are split across two lines, so it has to mention the single-line case too. A test should check that a spaced time still yields two drawText calls at the same offsets. It should also check that an unspaced time now yields exactly one call at 10dp and 26dp below the row top.

As examples, "2021-05-01 12:30" gives "2021-05-01" and "12:30" on two lines both now and after the change. "2021-05-01" draws nothing today and will draw "2021-05-01" on the first line.

@@ -3,7 +3,7 @@
  * an Intent extra. With no logs the cl view is shown and nothing else is set up; otherwise each
  * log's content fills a row through OnRoadResultAdapter. An item decoration reserves a 100dp left
  * gutter and draws into it a connecting line, a marker icon for each visible row, and each log's
- * time split across two text lines.
+ * time, split across two text lines when it contains a space and drawn whole on one line otherwise.
  */
 package com.lc.fanshucar.ui.activity.on_road_query;
 
@@ -86,11 +86,16 @@
                         // exception here, such as an out-of-range position, is printed and only
                         // that row's text is skipped.
                         int position = parent.getChildAdapterPosition(childView);
-                        // Only times that contain a space are drawn: for "A B", A goes 26dp below
-                        // the row top and 10dp in, and B goes 20dp lower and 15dp in.
-                        if (model.info.logs.get(position).time.contains(" ")) {
-                            c.drawText(model.info.logs.get(position).time.split(" ")[0], DisplayUtil.dp2px(10), DisplayUtil.dp2px(26) + childView.getTop(), linePaint);//写字
-                            c.drawText(model.info.logs.get(position).time.split(" ")[1], DisplayUtil.dp2px(15), DisplayUtil.dp2px(26 + 20) + childView.getTop(), linePaint);//写字
+                        String time = model.info.logs.get(position).time;
+                        // For "A B", A goes 26dp below the row top and 10dp in, and B goes 20dp
+                        // lower and 15dp in. A time without a space is drawn whole on the first
+                        // line, so no row is left without its time.
+                        if (time.contains(" ")) {
+                            String[] parts = time.split(" ");
+                            c.drawText(parts[0], DisplayUtil.dp2px(10), DisplayUtil.dp2px(26) + childView.getTop(), linePaint);//写字
+                            c.drawText(parts[1], DisplayUtil.dp2px(15), DisplayUtil.dp2px(26 + 20) + childView.getTop(), linePaint);//写字
+                        } else {
+                            c.drawText(time, DisplayUtil.dp2px(10), DisplayUtil.dp2px(26) + childView.getTop(), linePaint);//写字
                         }
                     }catch (Exception e){
                         e.printStackTrace();
